Dragging to change volume or brightness pushes the level to the system on every move event, even when the drag has not changed it. This is wasted work on the touch path while video is playing. Only a level that differs should be pushed, and indicators must still show the right value. It is acceptable that a volume changed by other means mid-drag stays until the drag reaches another step.

Both slide methods sit on the touch path and treat every move event as a change. `onVolumeSlide` computes an integer `index`, clamps it, and calls `setStreamVolume` unconditionally before it updates the indicator. The brightness slide clamps `lpa.screenBrightness` and always assigns `lpa` back to `mActivity!!.window.attributes`. The first is a call into the audio service, and the second makes the window process new layout parameters. Neither is free at the rate of touch events.

For volume the repetition is the normal case, because `index` has only as many values as the stream has steps. With `mMaxVolume` 15 and a starting `volume` of 5, a `percent` of 0.2 gives 8, and so does 0.25, since 3.75 truncates to 3. Today both events call `setStreamVolume` with 8. With the new check the first one applies 8 and the second returns early, while 0.27 gives 4 + 5 = 9 and is applied. Brightness is a float, so its repeats come mostly from the clamp and from events with no vertical movement. With a base `brightness` of 0.75, percents of 0.3 and 0.35 both clamp to 1.0, yet today the window attributes are assigned both times. Afterwards only the first assignment happens.

For volume I remember the last applied index in the view. Comparing with `getStreamVolume` would need no extra state, but it would replace one call into the audio service with another on every event. The cost of remembering is that a volume key pressed during a drag is no longer overridden by the next event in the same step, and the task accepts that. Returning early also skips the indicator work, which is safe because the event that applied this index has already updated the indicator. For brightness no extra field is needed, since `lpa` already holds the window's current value. I only have to compute the target in a local variable first, because writing it into `lpa` straight away would destroy the value to compare against.

The remembered index must not outlive its gesture. Otherwise a new drag that lands on the same step would neither apply the level nor show the volume box. I reset it in `onDown` because that runs at the start of each gesture, so it also covers a previous gesture that was cancelled rather than finished with a normal up event. The first volume event of any drag is therefore always applied. The first brightness event still updates the progress bar even when the window already has the target value.

A test should feed `onVolumeSlide` two percents within one step and expect a single `setStreamVolume` call, then a percent in the next step and expect a second call. It should also start a new gesture at the same index and expect the level to be applied again. For brightness, two percents beyond the upper clamp should lead to one attribute assignment, with the progress bar at 100 after both.

@@ -38,6 +38,11 @@
     var mMaxVolume = 0
     //当前声音
     var volume = -1
+    /**
+     * The music volume index last applied in the current gesture, or -1 when the gesture has not
+     * applied one yet. onDown sets it back to -1.
+     */
+    private var appliedVolume = -1
     //当前亮度
     var brightness = -1f
     var gestureDetector: GestureDetector? = null
@@ -139,7 +144,11 @@
         // -0.5 gives -7 + 5 = -2, which is clamped to 0.
         var index = (percent * mMaxVolume).toInt() + volume
         if (index > mMaxVolume) index = mMaxVolume else if (index < 0) index = 0
+        // Many move events fall within one volume step. The indicator already shows this level, so
+        // there is nothing to do until the drag reaches another index.
+        if (index == appliedVolume) return
         audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
+        appliedVolume = index
         // Converts the level to a 0..100 progress value, so 8 of 15 gives 53.
         val i = (index * 1.0 / mMaxVolume * 100).toInt()
         mView!!.findViewById<LinearLayout>(R.id.appVideoBrightnessBox).visibility = View.GONE
@@ -167,16 +176,19 @@
         val lpa = mActivity!!.window.attributes
         // Example: a base of 0.5 and a percent of 0.25 give 0.75, so the progress bar shows 75.
         // The result is clamped to 0.01..1.
-        lpa.screenBrightness = brightness + percent
-        if (lpa.screenBrightness > 1.0f) {
-            lpa.screenBrightness = 1.0f
-        } else if (lpa.screenBrightness < 0.01f) {
-            lpa.screenBrightness = 0.01f
-        }
-        mView!!.findViewById<ProgressBar>(R.id.brightnessPb).progress = (lpa.screenBrightness * 100).toInt()
+        var target = brightness + percent
+        if (target > 1.0f) {
+            target = 1.0f
+        } else if (target < 0.01f) {
+            target = 0.01f
+        }
+        mView!!.findViewById<ProgressBar>(R.id.brightnessPb).progress = (target * 100).toInt()
         // The changed attributes are assigned back to the window so that the new brightness takes
-        // effect.
-        mActivity!!.window.attributes = lpa
+        // effect. The window processes every assignment, so an unchanged value is not assigned.
+        if (target != lpa.screenBrightness) {
+            lpa.screenBrightness = target
+            mActivity!!.window.attributes = lpa
+        }
     }
 
     class PlayerGestureListener(var gestureDetectorView: GestureDetectorView) :
@@ -195,6 +207,7 @@
          */
         override fun onDown(e: MotionEvent): Boolean {
             isDownTouch = true
+            gestureDetectorView.appliedVolume = -1
             Log.e(TAG, "onDown=============")
             if (gestureDetectorView.mIGestureDetectorViewOnClick != null) {
                 gestureDetectorView.mIGestureDetectorViewOnClick!!.onIGestureDetectorViewOnClick()
